The phone-verification tests cover only two outcomes: a correct code arriving by SMS, and a wrong code typed by hand. Several behaviours the code step is meant to have go unchecked. Typing the right code should verify the phone. An SMS from a sender the step does not listen for should be ignored. An SMS carrying a wrong code should show the server's error. After a wrong attempt, the right code should still succeed. The too-short-number case also claims no code step appears but never checks it. These paths should be pinned down so that regressions in them are caught.

Before each test, setUp drives the log-in screen to OTPVerificationActivity, enters PHONE and asks for a code. It then waits until R.id.otp_input exists and checks that the phone entry is gone. After that, theCodeReadFromAnSmsVerifiesThePhone broadcasts an SMS_RECEIVED intent with a PDU from "VM-MEDAPP" carrying server.otp(PHONE) and checks the success state. aWrongCodeShowsTheServersError types a wrong code and checks the error text. anInvalidNumberShowsTheServersErrorAndNoCodeStep checks that a five-digit number is refused.

That leaves clear gaps in what the code step is supposed to do. The success path is only exercised through the SMS receiver, never through the verify button with a correct typed code. The SMS receiver's sender filter is never tested: the first test's own comment says the sender "has to be among the ids the code step listens for", but no test shows that any other sender is ignored. An SMS with a wrong code is never sent. Nothing checks that a failed attempt leaves the screen usable. The invalid-number test says in a comment that "no code step is shown", but it only asserts that phone_entry stays visible.

I want to close all of those with new test methods that use only what the file already relies on. That means the views it already looks up (otp_input, verify_otp, otp_error, phone_entry), the server's otp(PHONE), the AppUtils getters and the existing smsPdu builder. Inventing new view ids or server calls is not an option, so every new check has to be expressed through these.

Three checks now in theCodeReadFromAnSmsVerifiesThePhone define "the phone is verified": RESULT_OK as the result code, the stored phone number equal to PHONE, and a stored token starting with "pt-" plus the number. Several new tests need exactly that check, so I pull it into a private assertVerified(OTPVerificationActivity) helper. The first test then calls it after awaiting isFinishing. Its behaviour stays the same; the comment about what success stores moves to the helper. Building the SMS_RECEIVED intent is repeated in the same way, so a small smsReceived(sender, body) helper wraps the intent plus the "pdus" extra around smsPdu. The first test's broadcast goes through it too, producing the same intent as before.

For wrong codes the existing test uses "0000", or "1111" when the real code happens to be "0000". That is fine for typing, but an SMS parser in the activity may well look for a code of a particular length in the body. If the server's codes are not four characters, "0000" in an SMS might simply not be recognised, and a test awaiting the error would hang instead of testing anything. So I add a wrongCode() helper. It takes server.otp(PHONE) and replaces only the last character: '0' becomes '1', and anything else becomes '0'. For a current code "4821" it returns "4820". For "1230" it returns "1231". The length always matches, and the result always differs from the real code. I leave aWrongCodeShowsTheServersError as it is, so its existing check does not move.

The typed success test sets otp_input to server.otp(PHONE), clicks verify_otp, awaits isFinishing and calls assertVerified. It shows that the manual path reaches the same stored state as the SMS path.

The wrong-code SMS test broadcasts "Your Doctors code is " plus wrongCode() from "VM-MEDAPP". It awaits otp_error becoming visible and expects the same text the typed case shows, "The code is not valid. Please try again.", with the screen not finishing. With a four-character code the body is 25 characters. pack gives (25 * 7 + 7) / 8 = 22 bytes, and the PDU is 4 + 8 + 10 + 22 = 44 bytes, with 25 written in the length byte. That is the same layout the first test produces, with a text of the same length.

The ignored-sender test needs care, because proving an absence is harder than awaiting a presence. Verification goes through the server asynchronously, so simply checking isFinishing right after the broadcast would pass even if the SMS were accepted. I broadcast the correct code from "XX-OTHERS" and idle the main looper so the receiver has certainly run. Then I type wrongCode(), click verify_otp and await the error. After idling once more I assert the screen is not finishing. Had the receiver accepted the foreign SMS, its verify request would have gone out before the typed one, so it would probably have come back and finished the screen first. "XX-OTHERS" is nine characters like "VM-MEDAPP", so pdu[2] is still (63 + 3) / 4 = 16, the sender still packs to 8 bytes, and the comments in smsPdu stay true. Idling needs shadowOf on the main Looper, which means importing android.os.Looper. shadowOf itself is already statically imported from Shadows.

The retry test types wrongCode() and awaits the error, asserting not finishing. It then types server.otp(PHONE) and clicks verify again, awaiting finishing and assertVerified. The code is read from the server after the failed attempt, not before. If the server were to rotate codes on failure, the test still uses whatever code is current, so it checks that the screen recovers rather than anything about the server's policy. Both clicks go to the same verify_otp view, which shows the button stays usable after an error.

The invalid-number test gains assertNull(other.findViewById(R.id.otp_input)). setUp awaits exactly that view becoming non-null as its sign that the code step appeared, which implies the input is absent before then. Asserting it is still null after the refusal turns the comment "no code step is shown" into a real check. This needs the assertNull static import from org.junit.Assert.

I also have to keep the file's own descriptions honest. The header comment says the tests verify "with a simulated SMS or a wrong typed code"; that no longer covers what the tests do, so it gets extended to the typed right code, the foreign sender, the wrong SMS code, the retry, and the missing code step. The class Javadoc gets the same widening, over two lines.

Alternatives the code suggests: I could have parameterised the wrong-code tests over typed versus SMS. But the typed test uses fixed strings and I do not want to change its inputs, so separate methods are simpler and match the file's one-scenario-per-method style. I could also have checked the ignored SMS by reading otp_input's text. That would rest on the activity filling the input from an SMS, which nothing here shows, so I rely on the finishing state instead.

What the new tests pin down, then: both input paths reach the same verified state. The sender filter rejects unknown ids. A wrong code from either path shows the server's message without finishing. An error does not block a later correct attempt. A refused number never creates the code step. Existing assertions all remain; the first test's three success checks now live in assertVerified.

@@ -2,19 +2,23 @@
  * Robolectric tests of phone verification against a ReplacementServer that is started and reset
  * before each test. setUp goes from the log-in screen's phone button to OTPVerificationActivity,
  * enters a number and asks for a code until the code step appears. The tests then verify with a
- * simulated SMS or a wrong typed code, and a separate activity checks that a too-short number is
- * refused. smsPdu and pack build the raw SMS that the broadcast carries.
+ * simulated SMS or a typed code, right or wrong, check that an SMS from an unknown sender or with
+ * a wrong code does not verify and that a wrong attempt can be followed by the right one, and a
+ * separate activity checks that a too-short number is refused without a code step. smsPdu and
+ * pack build the raw SMS that the broadcast carries.
  */
 package com.daltetix.doctors.OTP;
 
 import static com.daltetix.doctors.splash.StartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,10 @@
 import unnamed.AppUtils;
 import unnamed.LoginActivity;
 
-/** Phone verification from the log-in screen: the code comes by SMS, or is typed wrong. */
+/**
+ * Phone verification from the log-in screen: the code comes by SMS or is typed, and wrong codes or
+ * an SMS from an unknown sender do not verify.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OTPVerificationTest {
 	private static final String PHONE = "9876543210";
@@ -68,14 +75,26 @@
 	public void theCodeReadFromAnSmsVerifiesThePhone() throws Exception {
 		// The sender has to be among the ids the code step listens for, and the body carries the
 		// server's current code for this number.
-		otp.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] {smsPdu("VM-MEDAPP", "Your Doctors code is " + server.otp(PHONE))}));
-		// Success finishes the screen with RESULT_OK and stores both the phone number and a token,
-		// which this server issues starting with "pt-" and the number.
+		otp.sendBroadcast(smsReceived("VM-MEDAPP", "Your Doctors code is " + server.otp(PHONE)));
 		await(() -> otp.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-		assertEquals(PHONE, AppUtils.getOtpPhoneNumber(otp));
-		assertTrue(AppUtils.getOtpAccessToken(otp).startsWith("pt-" + PHONE));
+		assertVerified(otp);
+	}
+
+	@Test
+	public void theRightTypedCodeVerifiesThePhone() throws Exception {
+		((EditText) otp.findViewById(R.id.otp_input)).setText(server.otp(PHONE));
+		otp.findViewById(R.id.verify_otp).performClick();
+		await(() -> otp.isFinishing());
+		assertVerified(otp);
+	}
+
+	@Test
+	public void aWrongCodeInAnSmsShowsTheServersError() throws Exception {
+		otp.sendBroadcast(smsReceived("VM-MEDAPP", "Your Doctors code is " + wrongCode()));
+		TextView error = (TextView) otp.findViewById(R.id.otp_error);
+		await(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals("The code is not valid. Please try again.", error.getText().toString());
+		assertFalse(otp.isFinishing());
 	}
 
 	@Test
@@ -86,6 +105,37 @@
 		await(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("The code is not valid. Please try again.", error.getText().toString());
 		assertFalse(otp.isFinishing());
+	}
+
+	@Test
+	public void anSmsFromAnotherSenderIsIgnored() throws Exception {
+		// Same length as "VM-MEDAPP", so the PDU has the same layout, but the code step does not
+		// listen for this sender although the body carries the right code.
+		otp.sendBroadcast(smsReceived("XX-OTHERS", "Your Doctors code is " + server.otp(PHONE)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A typed wrong code goes out after anything the SMS would have sent, so once its error is
+		// shown an accepted SMS would already have finished the screen.
+		((EditText) otp.findViewById(R.id.otp_input)).setText(wrongCode());
+		otp.findViewById(R.id.verify_otp).performClick();
+		TextView error = (TextView) otp.findViewById(R.id.otp_error);
+		await(() -> error.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(otp.isFinishing());
+	}
+
+	@Test
+	public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+		EditText input = (EditText) otp.findViewById(R.id.otp_input);
+		TextView error = (TextView) otp.findViewById(R.id.otp_error);
+		input.setText(wrongCode());
+		otp.findViewById(R.id.verify_otp).performClick();
+		await(() -> error.getVisibility() == View.VISIBLE);
+		assertFalse(otp.isFinishing());
+		// Read after the failed attempt, so this is the code the server holds now.
+		input.setText(server.otp(PHONE));
+		otp.findViewById(R.id.verify_otp).performClick();
+		await(() -> otp.isFinishing());
+		assertVerified(otp);
 	}
 
 	@Test
@@ -100,6 +150,33 @@
 		assertEquals("Please enter a valid 10 digit mobile number", error.getText().toString());
 		// After the refusal the phone entry stays visible and no code step is shown.
 		assertEquals(View.VISIBLE, other.findViewById(R.id.phone_entry).getVisibility());
+		assertNull(other.findViewById(R.id.otp_input));
+	}
+
+	/** The broadcast the system sends for one incoming SMS. */
+	private static Intent smsReceived(String sender, String body) {
+		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] {smsPdu(sender, body)});
+	}
+
+	/**
+	 * A code of the same length as the server's current one for PHONE, differing only in its last
+	 * character, so that a reader looking for a code of that length still finds it.
+	 */
+	private String wrongCode() {
+		String code = server.otp(PHONE);
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Success finishes the screen with RESULT_OK and stores both the phone number and a token,
+	 * which this server issues starting with "pt-" and the number.
+	 */
+	private static void assertVerified(OTPVerificationActivity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(PHONE, AppUtils.getOtpPhoneNumber(activity));
+		assertTrue(AppUtils.getOtpAccessToken(activity).startsWith("pt-" + PHONE));
 	}
 
 	/** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text. */
